The bind screen trusts the site's country-code setting completely. If that setting is not valid JSON, the screen crashes as soon as it opens. If the first country entry has no "country" or "code" value, or the entry is not an object, the screen also crashes: either on open, or when the user asks for a phone code. It should not end with a friendly "check configuration" message.

A broken or incomplete setting should leave the screen usable. A missing region should reach the user as the existing prompts ("请输入区号" or "请检查后台配置") rather than as a crash.

The list of countries comes from SiteConfig.countryCode. onCreate parses it with JSON.parseArray. It then reads the first entry with country.getJSONObject(0).getString("country").toString() and the same call for "code". ongetCode repeats that pattern for the single-country case. Every reader checks the list for null or emptiness, but not the entries inside it.

Two kinds of bad data get through. The first is text that is not a valid JSON array. JSON.parseArray throws a fastjson JSONException for that, and nothing in onCreate catches it, so the activity dies during creation. The second is an entry without the expected keys. getString returns null for a missing key, and the chained .toString() throws a NullPointerException.

The second case is the more galling one. ongetCode already has a branch that shows "请检查后台配置" when the first entry's code is empty, and the comment above the method says an empty code means the configuration is incomplete. But a code that is missing, rather than present and empty, never reaches that check. The NPE fires on the line before it.

Take countryCode set to [{"country":"中国"}] with global coding off. The list has one entry, so the picker is hidden and onCreate is fine. Tapping the bind button reaches region = country.getJSONObject(0).getString("code").toString() and crashes. With the same value and global_coding_open_status == 1, onCreate itself crashes. The country label is set, then the regionV line throws.

With the new code, the first case shows "请检查后台配置". In the second case the screen opens with 中国 as the country and an empty region. A tap on the bind button then falls into the picker branch and shows "请输入区号". That lets the user pick a region from the country picker.

For the malformed case, take countryCode set to [{"country":"中国", with the closing brackets missing. Today onCreate throws. With the change, the list becomes null, exactly as if no list were configured. With global coding off, the picker is hidden and the phone tips are shown. ongetCode then sends an empty country_code, which is what it already does for a null list. With global coding on, the picker shows with no defaults, which the existing guard in onCreate already allows for. I treat parse failure as "no list" rather than inventing a fallback region. The null-list path is already handled everywhere, and it is the only behaviour the rest of the screen is built around.

I want all entry reading in one place, so I am adding two small private helpers. parseCountryList wraps JSON.parseArray. It returns null for empty text and for a JSONException, and returns the parsed array otherwise. I keep it private static because it touches no state. It needs com.alibaba.fastjson.JSONException imported.

firstCountryField(key) returns "" when the list is null or empty and when the first element is not a JSONObject. It also returns "" when the key is absent. Otherwise it returns the value's string form, trimmed. I check instanceof JSONObject on country.get(0) rather than calling getJSONObject. That way a string or number entry cannot go through fastjson's conversion path, whose behaviour on such values I would rather not depend on. Using get(key) and toString() keeps the current handling of numeric codes such as 86, which getString also turned into "86". Trimming means a code of " " counts as empty and reaches the "check configuration" message instead of being sent as a country code. That is one observable difference for a value that is present; the other is that surrounding whitespace on any configured "country" or "code" value is now trimmed.

The comment that a maintainer might find misleading is the javadoc on the country field. It says every reader checks for null before indexing and reads "country" and "code" strings. I am updating it to say that malformed text also yields null and that entry fields go through firstCountryField. The ongetCode comment about region stays true, and I add a short note at the single-country branch that a missing code now counts as empty. The onCreate comment about global coding showing the picker with a null or empty list also still holds. It is in fact the path a malformed setting now takes.

I am not touching the picker result in onActivityResult or the region typed into regionV. Those values come from another screen and the user, not from the site setting. For a well-formed setting where the first entry has both keys, every call returns the same strings as before. The only exception is surrounding whitespace on those values, which is now trimmed.

A test should pin down four things. Malformed countryCode must open the screen without throwing, and show phonetips when global coding is off. A one-entry list without "code" must show "请检查后台配置" on the bind tap and send no request. The same list with global coding on must open with the country label set and the region empty, and show "请输入区号" on the bind tap. A normal [{"country":"中国","code":"86"}] must still send country_code 86.

@@ -27,6 +27,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.annotation.Extra;
@@ -91,8 +93,9 @@
     View phonetipsV;
 
     /**
-     * Country list parsed from SiteConfig.countryCode. It may be null, and every reader checks for
-     * that before indexing. Entries are read for their "country" and "code" strings.
+     * Country list parsed from SiteConfig.countryCode. It is null when the setting is missing or is
+     * not a valid JSON array, and every reader checks for that before indexing. The first entry is
+     * read through firstCountryField, which gives "" for a missing key or a non-object entry.
      */
     JSONArray country;
 
@@ -134,7 +137,8 @@
 
         //取消返回键
         findViewById(R.id.navi_back_text).setVisibility(View.INVISIBLE);
-        country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
+        // A malformed setting is treated like a missing one instead of crashing the screen.
+        country = parseCountryList(Ioc.get(SiteConfig.class).countryCode);
         // && binds tighter than ||, so this reads (list has more than one entry) or (global coding
         // is on). For example, a one-entry list with global coding off hides the picker and shows
         // the phone tips, while the same list with global coding on shows the picker preset to
@@ -144,9 +148,11 @@
             phonetipsV.setVisibility(View.GONE);
             // Global coding alone can show the picker with a null or empty list, so the defaults
             // are set only when a first entry exists.
+            // An entry without a "country" or "code" value leaves that field empty, and ongetCode
+            // then asks for the region.
             if (country != null && !country.isEmpty()) {
-                countryV.setText(country.getJSONObject(0).getString("country").toString());
-                regionV.setText(country.getJSONObject(0).getString("code").toString());
+                countryV.setText(firstCountryField("country"));
+                regionV.setText(firstCountryField("code"));
             }
         } else {
             layoutV.setVisibility(View.GONE);
@@ -329,7 +335,8 @@
                     return;
                 }
             } else {
-                region = country.getJSONObject(0).getString("code").toString();
+                // A missing or blank code counts as empty, so it reaches the configuration toast.
+                region = firstCountryField("code");
                 if (TextUtils.isEmpty(region)) {
                     showToast("请检查后台配置");
                     return;
@@ -381,6 +388,37 @@
                 isCodeGetting = false;
             }
         });
+    }
+
+    /**
+     * Parses the configured country list. Empty text gives null as before, and text that is not a
+     * valid JSON array is treated the same way, so a broken setting behaves like a missing one.
+     */
+    private static JSONArray parseCountryList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of the first country entry. A null or empty list, an entry that is not a JSON
+     * object, or a missing key gives ""; values are trimmed so a blank value counts as empty too.
+     */
+    private String firstCountryField(String key) {
+        if (country == null || country.isEmpty()) {
+            return "";
+        }
+        Object first = country.get(0);
+        if (!(first instanceof JSONObject)) {
+            return "";
+        }
+        Object value = ((JSONObject) first).get(key);
+        return value == null ? "" : value.toString().trim();
     }
 
     @OnFocusChange(R.id.name)
